The message-list helpers treat a missing uuid as if it were a real one. When a list holds several messages with a null or empty uuid, deduplication keeps only the first and silently drops the rest, although nothing shows they are the same message. Removal by uuid has the same gap: asking for a null or empty uuid deletes the first message that happens to lack one. Messages without a uuid should survive deduplication unless the very same object is listed twice, and removal without a usable uuid should leave the list alone. Otherwise unrelated messages disappear.

Deduplication keeps a set of uuids and asks, for each message, whether its getMsgUuid value is already there. If it is, the message goes; if not, the value is added. That is right for real uuids, but HashSet accepts null and the empty string as ordinary members. The first message without a uuid therefore puts null into the set, and every later message without one looks like a repeat of it. The loop confuses "has no identity" with "has the same identity".

Removal by uuid goes wrong the same way from the other side. Its own comment says that TextUtils.equals treats two nulls as equal, so a null msgUuid removes the first message that has no uuid. An empty string behaves alike against a message whose uuid is empty. The caller names no message at all, and yet one is deleted, chosen only by its position in the list. Nothing fails and nothing is reported, so the loss would be hard to trace.

Take a list of four messages, A with uuid "a1", B with null, C with null and D with "a1". Today A and B stay while C and D are removed, which leaves two messages. D is a true duplicate, but C is dropped only because B also lacks a uuid. With the new rule, A, B and C stay in that order and only D goes. For removal, take X with "b2" followed by Y with null, and pass null as msgUuid: today Y is deleted, and afterwards both X and Y remain.

The simplest fix for deduplication would be to skip messages without a uuid altogether. I don't want to go quite that far, because it loses something the present loop does get right: if the same object sits in the list twice and has no uuid, the second entry is removed today, and it really is a duplicate. So I track those messages separately, by reference. The same instance listed again is still dropped, while two distinct instances are never merged.

Reference comparison matters here. A plain HashSet of messages would rely on equals and hashCode of BaseMessage, and I would have to check whether those are overridden and whether they lean on the uuid. If they did, the old problem would return by another route. A set backed by IdentityHashMap avoids the question. It comes from the standard library, so the only cost is two more imports, and Collections.newSetFromMap turns the map into a set.

The decision for one message moves into a small private helper that records the message and answers whether this is its first appearance. Set.add already returns exactly that, so a separate contains call is no longer needed. The loop then reads as "remove whatever was seen before", and the choice between the two sets lives in one place. For messages with a real uuid the result is the same as now: the first one stays, later ones are removed, and the order of the survivors does not change.

For removal I return early when msgUuid is null or empty, before the list is looked at. The alternative is to test every message inside the loop, but an unusable argument can't match anything, so one check at the top is enough. Once msgUuid is known to be non-empty, a message with a null or empty uuid can't equal it either. I treat empty and null alike in both methods, since neither identifies a message.

Some behaviour I leave alone on purpose. A null entry in the list still fails in deduplication when its uuid is read, and an element of another type still fails the cast, as the comment says. The early return for empty and single-element lists also stays. Those are separate questions about what may be in the list, and mixing them in would blur a change that is only about missing uuids.

A caller can notice two things. Lists that used to shrink to one message without a uuid now keep all the distinct ones, and a removal call with a null or empty uuid no longer deletes anything. Any code that passes null in order to drop a message without a uuid would have to change; it still has to be checked that nobody does this, though I think it is unlikely. The comments on both methods need rewording, because the one on removal describes the null match as the rule, and I also state the shared rule in the header comment.

Tests should pin down the four-message example, the same list with empty strings in place of null, and one instance without a uuid added twice, where a single entry must remain. A list mixing null and empty uuids should come out whole. For removal, null and empty arguments should leave the list untouched, and a real uuid should still remove only its first match, even when a message without a uuid comes before it.

@@ -5,7 +5,9 @@
  * kept in a key-value store. The string methods call down to the byte-level AES methods, and every
  * crypto path reports failure as an empty string or empty array instead of throwing. The JSON
  * helpers all share getGson. shouldShowFirstOpen and advanceFirstOpenState read and write the same
- * store entry, so their call order decides what the flag shows.
+ * store entry, so their call order decides what the flag shows. The message-list helpers that match
+ * by uuid take a null or empty uuid to mean that the message has no identity, so it never matches
+ * another message.
  */
 package com.dianping.util.exception;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -372,22 +376,36 @@
 
     /**
      * Removes later messages whose uuid was already seen, in place, keeping the first of each and
-     * the list order. Every element must be a BaseMessage, or the cast throws.
+     * the list order. Messages with a null or empty uuid cannot be told to be the same message, so
+     * they all stay, except that the very same object listed again is removed. Every element must
+     * be a BaseMessage, or the cast throws.
      */
     public static void removeDuplicateMessages(ArrayList msgList) {
         if (CollectionUtils.isEmpty(msgList) || msgList.size() == 1) {
             return;
         }
-        HashSet<String> set = new HashSet<>();
+        HashSet<String> seenUuids = new HashSet<>();
+        // Holds the messages without a uuid by reference, so two distinct ones are never merged.
+        Set<BaseMessage> seenWithoutUuid = Collections.newSetFromMap(new IdentityHashMap<BaseMessage, Boolean>());
         Iterator iter = msgList.iterator();
         while (iter.hasNext()) {
             BaseMessage msg = (BaseMessage) iter.next();
-            if (set.contains(msg.getMsgUuid())) {
+            if (!markSeen(msg, seenUuids, seenWithoutUuid)) {
                 iter.remove();
-            } else {
-                set.add(msg.getMsgUuid());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records the message in the set that fits it and returns true when it was not there yet. A
+     * message with a uuid is known by that uuid, one without is known only by its reference.
+     */
+    private static boolean markSeen(BaseMessage msg, Set<String> seenUuids, Set<BaseMessage> seenWithoutUuid) {
+        String uuid = msg.getMsgUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return seenWithoutUuid.add(msg);
+        }
+        return seenUuids.add(uuid);
     }
 
     /**
@@ -536,10 +554,15 @@
     }
 
     /**
-     * Removes only the first message whose uuid equals msgUuid and then stops. TextUtils.equals
-     * treats two nulls as equal, so a null msgUuid removes the first message without a uuid.
+     * Removes only the first message whose uuid equals msgUuid and then stops. A null or empty
+     * msgUuid names no message, so the list is left as it is, even when it holds messages without
+     * a uuid.
      */
     public static void removeMessageByUuid(String msgUuid, ArrayList msgList) {
+        // TextUtils.equals treats two nulls as equal, so an unusable uuid must not reach the loop.
+        if (TextUtils.isEmpty(msgUuid)) {
+            return;
+        }
         if (CollectionUtils.isEmpty(msgList)) {
             return;
         }
